Scrolling back through a group chat can lose messages. Pages are sorted by send time but continue by row id, so a message that syncs in late, with an older send time and a higher id, is skipped for good. Every stored message of a room should be reachable by paging, newest first. Full room lists and the 24-hour list should also come oldest first by send time, with a fixed order for equal times. Existing calls must keep working, though callers that continue from the lowest id may see some rows again when ids and send times disagree.

The paging query mixes two different orders. getList sorts by sendTime descending, but the condition that moves from one page to the next is id < :pageNum. That works only as long as a message with a lower id was also sent earlier. Nothing in the table promises this, because the id records when the row was stored on this device while sendTime records when the message was written.

The two orders part ways as soon as a message arrives late. The 24-hour query and filter24HGroupMsg exist to work out which messages of a room another member still lacks, so messages are evidently passed on after the fact. The receiving side probably stores them through the same insert, which gives them fresh and therefore higher ids. They then carry an old sendTime and a new id, which is exactly the combination the page condition cannot handle.

A small room shows it. Say ids 1 to 4 have send times 100, 200, 300 and 400, and then a sync stores id 5 with time 150 and id 6 with time 250. With a page size of 2, the present query returns ids 4 and 3 for pageNum 0. The caller continues with 3, the query keeps only ids below 3, and the result is 2 and 1. Continuing with 1 gives nothing. Ids 5 and 6 never appear on any page, and no later call in that sequence can bring them back.

The fix is to let the cursor mean a position in the sort order instead of a bare id limit. pageNum still carries a row id, but the query looks up that row's sendTime and returns rows sent before it. For the same room, the first page is again 4 and 3. Continuing with 3, whose time is 300, gives 6 and 2. Continuing with 2 gives 5 and 1, and continuing with 1 gives an empty list. All six rows come out once, newest first.

Equal send times need care, because a strict comparison on sendTime alone would drop a neighbour with the same time that falls on the other side of a page boundary. I therefore sort by sendTime and then by id, both descending, and the condition also accepts rows with the cursor's own sendTime and a lower id. If ids 7 and 8 share a time and the page size is 1, then 8 comes first and continuing from 8 gives 7. At present the order of those two is not fixed at all, so 7 could come first and 8 would then be cut off by id < 7.

The cursor row may also be gone by the time the next page is requested, since a message can be deleted while the user scrolls. Its sendTime would then be missing, both time comparisons would yield null, and the list would end early. For that case I keep the present rule as a fallback: when no row with that id exists in the room, the query takes rows with id < :pageNum. This can still miss a late arrival, but it is no worse than today, and there is no time left to compare with. The lookup is limited to the same room, so an id from another room also ends up in this fallback.

The one thing a caller can notice is which id it hands back. The comment on getList tells callers to pass the smallest id of the previous page. When ids and times agree, the smallest id is also the last row, and nothing changes. When they disagree, the two can differ. Take ids 1, 2 and 3 with times 100, 300 and 200 and a page size of 2: the first page is 2 and 3, so the smallest id is 2 but the last row is 3. Continuing with 3 gives just 1, while continuing with 2 gives 3 again and then 1.

I accept that repetition because the alternative is loss. From the smallest id alone, the query cannot tell whether the row after it was already shown or still lies ahead. Repeating a row can be corrected by the caller, whereas a skipped row is invisible to it. Paging also always advances, because every page starts strictly after the cursor row. The comment should now ask for the id of the last row returned, and whether the chat screen already does that still has to be checked.

A simpler idea is to sort the pages by id, which would make the existing cursor exact. I reject it because pageNum 0 would then return the most recently stored rows instead of the most recently sent ones. After a sync, the opening page could consist of old messages, and anything that asks for a single row to show the latest message would get the wrong one. An offset-based page has a different flaw: each new message arriving during scrolling shifts the boundaries.

I also considered passing the send time as an extra argument, which would be the more usual shape for such a cursor. That would change the signature for every caller reached through groupChatMsgDao(), while the id already identifies the time. Resolving it inside the SQL keeps the call as it is and does the lookup and the read in one statement, so no row can disappear between the two. The subselects do not depend on the outer row, so SQLite can evaluate each of them once per call.

The two other list reads suffer from the same confusion in a milder form. getAllList has no ORDER BY, so its order is whatever SQLite happens to produce, which in practice is likely storage order with late messages at the end. find24HMsgList sorts by sendTime but leaves equal times open. Giving both sendTime ascending and then id ascending makes them the exact reverse of the paged order, so a room reads the same way from every side. The rows they select do not change.

I assume sendTime is always set, which is probable given that two queries already sort by it. A null there would fail the comparison and be left out of later pages, so the entity is worth a quick look. A zero pageNum keeps its meaning as the first page, and a negative one still returns nothing as long as row ids are positive, because it matches no row and the fallback finds no id below it.

The comments have to follow, since they are where the wrong assumption lives. The text on getList must describe the cursor as a position, explain the fallback and name the row to continue from. The note on insert should say that a higher id does not mean a later message, because that is the trap this query fell into. The overview at the top and the description of the per-room sync result should state the shared order.

A test with an in-memory database should store the six-row room above in id order, page through it with size 2 using the last row's id, and expect 4, 3, 6, 2, 5, 1 and then an empty page. Further cases should cover two rows with equal sendTime split by a page boundary, a cursor row deleted between pages, and a continuation from the smallest id where rows repeat but none is missing. One more should check that getAllList returns 1, 5, 2, 6, 3, 4 for the same room.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries group chat messages in T_GROUP_CHAT_MSG, where toUserId holds the room id.
- * Reads come as full room lists, newest-first pages or a time window. Updates set the read,
+ * Reads come as full room lists, newest-first pages or a time window. All of them order messages
+ * by sendTime and then by row id. The row id alone only tells when a message was stored here, and a
+ * synced message can be stored long after it was sent. Updates set the read,
  * withdraw and send-state flags, and deletes work by room, row id or msgId. filter24HGroupMsg runs
  * the time-window query for each room and drops messages the caller already holds, which gives the
  * per-room messages to sync. insertOrIgnore looks up the msgId first and stamps the current user
@@ -23,13 +25,19 @@
 @Dao
 interface GroupChatMsgDao {
     /**
-     * fwTime must be later than the cutoff, and rows come oldest first by sendTime. The default
-     * cutoff is real time minus 86,400,000 ms, which is 24 hours.
-     */
-    @Query("SELECT * FROM T_GROUP_CHAT_MSG WHERE toUserId = :roomId AND fwTime > :currentTime ORDER BY sendTime ASC")
+     * fwTime must be later than the cutoff, and rows come oldest first by sendTime. Rows with the
+     * same sendTime are ordered by id, lowest first. The default cutoff is real time minus
+     * 86,400,000 ms, which is 24 hours.
+     */
+    @Query("SELECT * FROM T_GROUP_CHAT_MSG WHERE toUserId = :roomId AND fwTime > :currentTime ORDER BY sendTime ASC, id ASC")
     fun find24HMsgList(roomId: String, currentTime: Long = RealTimeUtil.getRealTime() - 60 * 60 * 24 * 1000): List<GroupChatMsg>?
 
-    @Query("SELECT * FROM T_GROUP_CHAT_MSG WHERE toUserId = :roomId")
+    /**
+     * Every message of the room, oldest first by sendTime and then by id. This is the exact reverse
+     * of the order getList pages through, so late synced messages appear where they were sent and
+     * not at the end.
+     */
+    @Query("SELECT * FROM T_GROUP_CHAT_MSG WHERE toUserId = :roomId ORDER BY sendTime ASC, id ASC")
     fun getAllList(
         roomId: String
     ): List<GroupChatMsg>
@@ -37,7 +45,8 @@
     /**
      * Each room's cutoff is the later of one day ago and joinAt, so a user who joined two hours
      * ago gets only messages after joining. Rooms with joinAt of 0 are skipped, as are rooms left
-     * with no messages. A null map gives an empty result.
+     * with no messages. A null map gives an empty result. The messages of each room stay in the
+     * order of find24HMsgList, oldest first.
      */
     fun filter24HGroupMsg(requestMsgIds: Map<String, RequestSyncEntity>?): Map<String, List<GroupChatMsg>> {
         return mutableMapOf<String, List<GroupChatMsg>>().apply {
@@ -125,10 +134,49 @@
 
     /**
      * pageNum works as a row-id cursor rather than a page index. At 0 the query returns the newest
-     * pageSize rows by sendTime. Otherwise it returns only rows whose id is below pageNum, so the
-     * caller passes the smallest id of the previous page.
-     */
-    @Query("SELECT * FROM T_GROUP_CHAT_MSG WHERE toUserId = :roomId AND  ( :pageNum = 0 OR id < :pageNum) ORDER BY sendTime DESC  LIMIT :pageSize  ")
+     * pageSize rows by sendTime, and rows with the same sendTime are ordered by id, highest first.
+     *
+     * Otherwise pageNum names the row to continue after, and the page holds the rows that follow it
+     * in that same order: those sent earlier, and those sent at the same time with a lower id. The
+     * ids themselves may be higher than pageNum, because a synced message gets a new id but keeps
+     * its old sendTime.
+     *
+     * The caller passes the id of the last row of the previous page. Passing the smallest id of
+     * that page skips nothing either, but rows listed after it are returned again when ids and send
+     * times disagree.
+     *
+     * If the cursor row is no longer in the room, for example because it was deleted, its sendTime
+     * is unknown and the page falls back to rows whose id is below pageNum.
+     */
+    @Query(
+        """
+        SELECT * FROM T_GROUP_CHAT_MSG
+        WHERE toUserId = :roomId
+        AND (
+            :pageNum = 0
+            OR sendTime < (
+                SELECT sendTime FROM T_GROUP_CHAT_MSG
+                WHERE id = :pageNum AND toUserId = :roomId
+            )
+            OR (
+                id < :pageNum
+                AND sendTime = (
+                    SELECT sendTime FROM T_GROUP_CHAT_MSG
+                    WHERE id = :pageNum AND toUserId = :roomId
+                )
+            )
+            OR (
+                id < :pageNum
+                AND NOT EXISTS (
+                    SELECT id FROM T_GROUP_CHAT_MSG
+                    WHERE id = :pageNum AND toUserId = :roomId
+                )
+            )
+        )
+        ORDER BY sendTime DESC, id DESC
+        LIMIT :pageSize
+        """
+    )
     fun getList(
         roomId: String,
         pageNum: Int,
@@ -151,7 +199,8 @@
 
     /**
      * With ABORT, a conflicting row makes the insert throw instead of replacing the existing row.
-     * The return value is the new row id.
+     * The return value is the new row id. It reflects when the message was stored here, not when it
+     * was sent, so a higher id does not mean a later message. Use sendTime to order messages.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun insert(item: GroupChatMsg?): Long
